The certificate test for completing the profile tags each picture it "takes" with the name of its grid, "estate" or "idcard". It then never checks that tag. It only checks that each uploaded path ends in .jpg and is not empty. If the screen put the id card picture in the house-certificate field, sent the same picture twice, or sent a stale camera file, the test would still pass. The test should prove that each uploaded field holds the picture taken for it, and it should also cover the photos being taken in the other order.

The certificate test drives the profile screen through `takePhoto` twice, once for the estate grid and once for the id card grid. `takePhoto` writes a small JPEG to the path the camera intent asked for, and then writes the `name` argument's bytes after it. Those trailing bytes are the only thing that tells the two pictures apart. The bitmap itself is the same 40 by 30 image both times. So the name is plainly meant to mark each picture, but nothing ever reads the mark.

After submitting, the test looks up the application in the `housecerts` table and takes the first entry of `housecerphotos` and of `idcardphotos`. For each one it asserts only that the path ends with ".jpg" and that the stored file has more than zero bytes. Any picture at all satisfies that. Suppose both fields held the estate picture, or the two were swapped, or the screen reused one camera output file so that the second shot overwrote the first. Every assertion would still hold. The test therefore does not catch the mistakes most likely in a screen with two almost identical photo grids.

Here is a concrete case. The stored file for the path in `housecerphotos` ends in the six bytes "idcard", and the one in `idcardphotos` ends in "estate". Under the present lines both paths end with ".jpg" and both files have positive length, so the test passes. I want a check that compares the last bytes of each stored file with the tag `takePhoto` wrote for that grid. The house-certificate file must end in "estate" and the id card file in "idcard". In this example the first comparison finds "idcard" where "estate" belongs, and the test fails with a message naming the path. Both tags are six bytes in UTF-8, so a swap cannot hide behind a length difference.

I add a small static helper, `taggedWith`. It takes the stored bytes and the name, encodes the name with `StandardCharsets.UTF_8` as `takePhoto` already does, and compares it with the same number of trailing bytes. It uses `Arrays.copyOfRange` and `Arrays.equals`, so `java.util.Arrays` needs an import. A file shorter than the tag cannot carry it, so the helper returns false in that case. That way a short file gets a clear assertion failure instead of an index error.

The test's own expectations stay as they are. Checking only the tail works even though the picture comes first. If the screen re-encoded the picture before uploading, the tag would be gone and the check would fail. But the existing test already treats the stored file as the file the camera produced, and writing a trailing tag only makes sense if that is the case. So the tail comparison follows from how `takePhoto` is written. Comparing the whole file against what was written would need `takePhoto` to hand back its bytes, and it would add nothing the tag does not already prove.

The application checks are worth sharing, so I move them into a static helper, `uploadedCertificate`. It takes the user row, finds the application, and checks that each photo array holds exactly one entry. That entry is the one picture taken for that grid. If the screen attached a picture to both arrays, or added one twice, the size check catches it. The helper keeps both existing assertions about the ".jpg" ending and the non-empty file, adds the two tag checks with messages, and returns the application. The certificate test then asserts the community id on that result exactly as before. No existing check is loosened or dropped. The name, sex, community and bound-state assertions are untouched.

A single ordering hides one more failure. The test always takes the estate picture first and the id card second. A screen that files pictures by the order they arrive, or that reuses one output path so a later shot replaces an earlier one, could pass in that order and fail in the other. So I add a second certificate test that takes the id card picture before the estate picture and then expects `uploadedCertificate` to find each in its own field.

That new test registers a fresh resident with its own number, 13900000403. The existing profile tests each use a number of their own in the same range and rely on `registerNewResident` accepting any unregistered phone, so this one does the same. It fills in the nickname and sex the same way as the first test, picks the second community in the spinner, enters a room number, takes both pictures, submits and waits for the main screen. It does not repeat the "请上传房号证图片" toast check, because that case is already covered and belongs to validation, not to where pictures end up.

The submit button in the new test is clicked once, so plain `performClick` is enough. `clickAgain` exists only for a second click within the throttle window, and nothing here clicks twice. `takePhoto` already settles after handing back the camera result. The new test therefore needs no extra settling before submit, just as the first test needs none between its second photo and its submit.

`takePhoto` keeps its signature. The other tests use only `openTab`, `chooseItem` and `clickAgain` from this class, and none of those change. Its comment, though, should say why the name is written, now that the tail of the picture is something the tests rely on. Otherwise someone tidying the helper might drop the trailing write as pointless. I extend the comment to say that the picture ends with the name so an upload can be traced back to the grid it was taken for.

One edge case is worth stating. If the application row were missing, `uploadedCertificate` would fail on the first array lookup with a null pointer. That is what the current test does too. I leave it that way rather than add a null guard, since the point here is which picture lands where, not how a missing row is reported. Likewise, if the store's `file` returned null for a path, the existing length check already fails first, before `taggedWith` is reached.

What the tests pin down afterwards is this. In both orders of taking the pictures, `housecerphotos` holds exactly one path whose stored file ends in "estate", and `idcardphotos` holds exactly one path whose stored file ends in "idcard". Each is a non-empty ".jpg". The first test still sees the second community and an unbound house for the new resident.

@@ -53,6 +53,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,12 +143,8 @@
         JsonObject user = AppDriver.server().store().user("13900000401");
         assertEquals("小王", user.get("nickname").getAsString());
         assertEquals("女", user.get("sex").getAsString());
-        JsonObject application = AppDriver.server().store().find("housecerts", "uid", user.get("uid").getAsString());
+        JsonObject application = uploadedCertificate(user);
         assertEquals("2", application.get("communityid").getAsString());
-        String estate = application.getAsJsonArray("housecerphotos").get(0).getAsString();
-        String idcard = application.getAsJsonArray("idcardphotos").get(0).getAsString();
-        assertTrue(estate.endsWith(".jpg") && AppDriver.server().store().file(estate).length > 0);
-        assertTrue(idcard.endsWith(".jpg") && AppDriver.server().store().file(idcard).length > 0);
         assertEquals("2", LifeApplication.getInstance().getCurrentCommunity().getCommunityid());
         assertEquals("N", LifeApplication.getInstance().getCurrentCommunity().getIsbound());
     }
@@ -173,6 +170,23 @@
         assertEquals("Y", LifeApplication.getInstance().getCurrentCommunity().getIsbound());
     }
 
+    @Test
+    public void completeInfoByCertificateKeepsEachPhotoWithItsOwnGrid() throws Exception {
+        CompleteInfoActivity complete = registerNewResident("13900000403");
+        ((EditText) complete.findViewById(R.id.nickname_edit)).setText("小赵");
+        complete.findViewById(R.id.female_sex_rb).performClick();
+        complete.findViewById(R.id.btn_prove_estate).performClick();
+        ((Spinner) complete.findViewById(R.id.prove_community_spinner)).setSelection(1);
+        ((EditText) complete.findViewById(R.id.prove_room_num_edit)).setText("1幢1单元101室");
+
+        takePhoto(complete, R.id.idcard_album_gv, "idcard");
+        takePhoto(complete, R.id.estate_album_gv, "estate");
+        complete.findViewById(R.id.action_request).performClick();
+
+        AppDriver.next(MainActivity.class);
+        uploadedCertificate(AppDriver.server().store().user("13900000403"));
+    }
+
     /** From the log-in screen to the register screen. */
     static RegisterActivity openRegister() {
         LoginActivity login = openLogin();
@@ -194,7 +208,8 @@
 
     /**
      * Taps the add cell of a photo grid, picks "拍照" and answers the camera the screen starts by
-     * writing a picture where it asked for one.
+     * writing a picture where it asked for one. The picture ends with the name, so that an upload can
+     * be traced back to the grid it was taken for.
      */
     static void takePhoto(android.app.Activity activity, int gridId, String name) throws Exception {
         GridView grid = (GridView) activity.findViewById(gridId);
@@ -212,6 +227,30 @@
         AppDriver.settle();
     }
 
+    /**
+     * The house certificate application of the user. Checks that it holds one picture of each kind and
+     * that each is the one {@link #takePhoto} tagged for its own grid, not the other one.
+     */
+    static JsonObject uploadedCertificate(JsonObject user) {
+        JsonObject application = AppDriver.server().store().find("housecerts", "uid", user.get("uid").getAsString());
+        assertEquals(1, application.getAsJsonArray("housecerphotos").size());
+        assertEquals(1, application.getAsJsonArray("idcardphotos").size());
+        String estate = application.getAsJsonArray("housecerphotos").get(0).getAsString();
+        String idcard = application.getAsJsonArray("idcardphotos").get(0).getAsString();
+        assertTrue(estate.endsWith(".jpg") && AppDriver.server().store().file(estate).length > 0);
+        assertTrue(idcard.endsWith(".jpg") && AppDriver.server().store().file(idcard).length > 0);
+        assertTrue(estate + " is not the estate picture", taggedWith(AppDriver.server().store().file(estate), "estate"));
+        assertTrue(idcard + " is not the id card picture", taggedWith(AppDriver.server().store().file(idcard), "idcard"));
+        return application;
+    }
+
+    /** Whether the stored file ends with the name {@link #takePhoto} wrote after its picture. */
+    static boolean taggedWith(byte[] file, String name) {
+        byte[] tag = name.getBytes(StandardCharsets.UTF_8);
+        return file.length >= tag.length
+                && Arrays.equals(tag, Arrays.copyOfRange(file, file.length - tag.length, file.length));
+    }
+
     /** Picks an item of the list dialog shown last. */
     static void chooseItem(int position) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
